The diary detail screen breaks on image lists that are not perfectly formed. A list made only of commas crashes the screen when it opens. A leading comma, doubled commas or spaces around names lead to a blank thumbnail, a wrong image count, or a share link that points at an empty or space-padded image id. The screen and its share button should accept such lists: ignore blank entries, ignore stray spaces around names, and treat an entry with no usable image exactly like one with no images. Well-formed lists should look and share exactly as they do today.

Today loaddata decides on the image block using only `TextUtils.isEmpty(mMDiary.imgs)`. If the raw string is non-empty, the block is made visible and `mMDiary.imgs.split(",")` is stored in `imgs`. The count then shows `imgs.length + "张"` and `mMImageView.setObj(imgs[0])` is called. The share handler makes the same raw-string check and, if it passes, builds the share image as the download path plus `imgs[0]`. The tap handler opens the viewer over `Arrays.asList(imgs)`, starting at `imgs[0]`. All three places assume that a non-empty raw string splits into at least one real name, and that the first piece is a real name.

That assumption fails in several ways, all because of how `String.split` behaves. Java drops trailing empty strings but keeps leading and inner ones. A raw value of "," passes the emptiness check, but splitting it gives an array of length zero. `imgs[0]` in loaddata then throws ArrayIndexOutOfBoundsException while the screen is still being built, so the entry cannot be opened at all. A value of ",a.jpg" splits into "" and "a.jpg": the count reads "2张", the thumbnail is asked to load an empty name, and sharing produces a download link whose id is empty. A value of " a.jpg" or "a.jpg, b.jpg" keeps the spaces, so the thumbnail and share link use " a.jpg", or the viewer gets " b.jpg". A raw value of a single space is not empty for `TextUtils.isEmpty`, so it shows "1张" with a blank image.

The fix is to parse the list once, into a clean array of names. Each piece is trimmed and pieces that are blank after trimming are dropped. Then the visibility decision, the count, the thumbnail, the viewer and the share image all depend on that one parsed array rather than on the raw string. I am putting this in a small private parse method that loaddata calls, plus a helper that says whether `imgs` holds at least one name. The tap handler and the share handler ask that helper instead of repeating the raw-string check.

I considered keeping the raw-string check in the share handler and only hardening loaddata. That leaves two separate definitions of "has images" that can disagree. For "," the screen would hide the image block while the share handler would still take the image branch and index into an empty array. Basing both on the parsed array keeps the screen and the share payload consistent by construction. I also considered filtering with a regular expression split such as splitting on optional whitespace around commas. That still leaves leading empty pieces and a lone-space entry to handle, so an explicit loop with trim and an emptiness check is clearer and covers every case in one place.

The separator stays a plain comma, and names are otherwise kept as they are: no deduplication, no reordering. The stored format the server sends must not be reinterpreted, and a list that is already clean has to give exactly the same array it gives today. For "a.jpg,b.jpg" the parsed array is "a.jpg" and "b.jpg", the count reads "2张", a.jpg is the thumbnail, and the share image is the download path plus "a.jpg". That is identical to the current output.

Examples under the new lines: "," gives an empty array, so the block is hidden with `View.GONE` and sharing passes an empty image string, like an entry without images. ",a.jpg" and " a.jpg ," both give the single name "a.jpg", so the count reads "1张". "a.jpg,,b.jpg" gives two names instead of three pieces with an empty middle one. A null or empty raw value still hides the block, as the current else branch does.

The `imgs` field is public, so I keep its name and type. I give it an initial empty array so that nothing sees a null before loaddata has run. The helper still checks for null, because the field is public and could be reassigned. The tap handler gets an early return when there are no names. The existing comment already notes that the block is only visible once `imgs` is filled, so this guard should never trigger. Still, it costs nothing and keeps `imgs[0]` from being reached on an empty array if visibility and data ever drift apart.

The share handler becomes a single share call. Its image argument comes from a helper that returns the download path plus the first parsed name, or an empty string when there is none. The note link, the title text and the content argument are built exactly as before, so the only thing that can differ is the image argument, and only for malformed lists. Pulling the image URL into a helper also removes the duplicated call that today differs between the two branches only in that first argument.

Several comments become false and need updating. The header comment says the thumbnail appears "when the entry has a comma-separated image list". It now has to say that names are trimmed and blank ones dropped, and that the block appears only when at least one name remains. The example comment in loaddata should show the malformed cases next to the clean one. The share handler's comment should say the image comes from the first usable name. The tap handler's comment should mention the guard.

The parse method needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them next to the existing `java.util.Arrays` import. `TextUtils` stays in use inside the parse method. `BaseConfig` stays in use in both the share handler and the new image helper, so no import becomes dead.

A test should pin these points down. Raw values of null, "", " " and "," all yield an empty array and a hidden block. ",a.jpg", " a.jpg ," and "a.jpg, " all yield exactly ["a.jpg"]. "a.jpg,,b.jpg" yields ["a.jpg", "b.jpg"] in that order. "a.jpg,b.jpg" yields the same two names as the old split. On the share side, the image argument should be the download path plus "a.jpg" for the clean and padded cases, and an empty string for ",".

The caller that opens this screen passes the entry under the key "mMDiary". Nothing about that changes: create still reads the same extra, and loaddata still runs right after the views are found. Only the handling of the image list behind that entry becomes tolerant.

@@ -1,6 +1,7 @@
 /*
- * Shows one diary entry passed in the activity's intent: its date, weather, time and text. When
- * the entry has a comma-separated image list, it also shows a thumbnail of the first image and the
+ * Shows one diary entry passed in the activity's intent: its date, weather, time and text. The
+ * entry's comma-separated image list is split into names, each trimmed, with blank names
+ * dropped. When at least one name remains, it also shows a thumbnail of the first image and the
  * image count. Tapping the thumbnail opens a viewer over all images, starting at the first. The
  * action bar's right button shares a link to the entry with its content, adding the first image
  * when there is one. The entry must be read in create before loaddata runs, and loaddata fills
@@ -23,7 +24,9 @@
 import com.daltetia.ekzxkh.R;
 import com.daltetia.erkang.proto.MDiary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FrgExRijiDetail extends BaseFrg {
     public MDiary mMDiary;
@@ -35,7 +38,8 @@
     public TextView mTextView_content_2;
     public TextView mTextView_count;
 
-    public String[] imgs;
+    // Image names parsed from mMDiary.imgs by loaddata; empty when the entry has no usable image.
+    public String[] imgs = new String[0];
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -62,9 +66,12 @@
         mRelativeLayout_img = (RelativeLayout) findViewById(R.id.mRelativeLayout_img);
 
         // The tap handler can only be reached when the image block is visible, and loaddata makes
-        // it visible only after filling imgs.
+        // it visible only when imgs holds at least one name; the check below keeps it safe anyway.
         mRelativeLayout_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!hasImgs()) {
+                    return;
+                }
                 PhotoShow mPhotoShow = new PhotoShow(getContext(), Arrays
                         .asList(imgs), imgs[0]);
                 mPhotoShow.show();
@@ -77,11 +84,11 @@
         mTextView_tinaqi.setText(mMDiary.weather);
         mTextView_content_2.setText(mMDiary.content);
         mTextView_time.setText(mMDiary.time);
-        if (!TextUtils.isEmpty(mMDiary.imgs)) {
+        // Example: "a.jpg,b.jpg" gives two names, so the count reads "2张" and a.jpg is shown;
+        // ",a.jpg" and " a.jpg ," give the single name a.jpg, and "," gives no name at all.
+        imgs = parseImgs(mMDiary.imgs);
+        if (hasImgs()) {
             mRelativeLayout_img.setVisibility(View.VISIBLE);
-            // Example: "a.jpg,b.jpg" splits into two names, so the count reads "2张" and a.jpg is
-            // shown.
-            imgs = mMDiary.imgs.split(",");
             mTextView_count.setText(imgs.length + "张");
             mMImageView.setObj(imgs[0]);
         } else {
@@ -99,19 +106,43 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // With images, the first name is appended to the download path as the share image;
-                // without images, an empty image string is passed. Both cases share the /m/note/
-                // link built from the entry id.
-                if (!TextUtils.isEmpty(mMDiary.imgs)) {
-					F.getShare(getContext(), BaseConfig.getUri() + "/download.do?id="
-							+ imgs[0], BaseConfig.getUri() + "/m/note/"
-							+ mMDiary.id, "亲宝日记", mMDiary.content);
-                } else {
-					F.getShare(getContext(), "", BaseConfig.getUri()
-							+ "/m/note/" + mMDiary.id, "亲宝日记",
-							mMDiary.content);
-                }
+                // The share image is the download path of the first usable image name, or an
+                // empty string when the entry has none. Both cases share the /m/note/ link built
+                // from the entry id.
+				F.getShare(getContext(), getShareImg(), BaseConfig.getUri()
+						+ "/m/note/" + mMDiary.id, "亲宝日记", mMDiary.content);
             }
         });
     }
+
+    /**
+     * Splits the comma-separated image list of the entry into names, trimming each one and
+     * dropping the blank ones, so that ",a.jpg", "a.jpg,,b.jpg" or " , " yield no empty names.
+     * Returns an empty array when the list is null, empty or holds only separators and spaces.
+     */
+    private String[] parseImgs(String raw) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private boolean hasImgs() {
+        return imgs != null && imgs.length > 0;
+    }
+
+    // The download path of the first image name, or an empty string when there is no image.
+    private String getShareImg() {
+        if (!hasImgs()) {
+            return "";
+        }
+        return BaseConfig.getUri() + "/download.do?id=" + imgs[0];
+    }
 }
